The photo picker asks the view model for albums or photos while it is drawing. Every redraw that happens while the data is still missing therefore sends the same request again, and each composed pager page can send its own copy. This wastes work and lets model state change in the middle of composition. Missing albums and photos should be requested once for each source or album that lacks them, however often the screen redraws and however many pages are composed. What the user sees for each source state, including the spinner and the empty-album view, should stay as it is.

In the LOGGED_IN branch, PagerView calls the view model directly from its body. When an album other than an empty LOCAL one is selected, dataSource.photos is null and the source is not WALL_ART, it shows LoadingView and then calls model.loadPhotos(context, selectedAlbum). When a source other than Google Photos has no album list, it calls model.loadAlbums(context). Both are ordinary calls made during composition, and the existing comment next to loadPhotos already admits that the load runs again on every recomposition while photos stays null.

A composable body is the wrong place for this, because Compose decides when and how often the body runs. A recomposition can come from any state that PagerView reads, or from its parent, and none of these means that the user needs another load. Calling the model here can also write state that the same composition has just read, and that can trigger yet another recomposition. The number of requests then depends on the rendering schedule instead of on what is missing.

The pager adds a second cause. Every page composes the same PagerView, which ignores the page index and reads the selected source from the model. If two pages are composed around a page change, both see the same missing data and both ask for it. Wrapping the two calls in LaunchedEffect where they stand would stop the repeats within one page, but each page would still own an effect. A newly composed page would also start a fresh one, even though the source has not changed.

For that reason I move the loading out of the pages altogether. A private composable, LoadMissingData, is called once from PhotoPicker, next to the pager instead of inside it. It reads the selected source, returns if there is none or if its state is not LOGGED_IN, and otherwise starts at most one of two effects. The pages keep the job of choosing a view, along with their existing handling of the Custom Tab. Another option is a guard inside loadPhotos and loadAlbums, but the calls would still happen during composition, and that is the actual fault here.

The effect keys decide when a request is repeated, so I choose them with care. The album effect is keyed on dataSource.sourceType, and the photo effect is keyed on sourceType and selectedAlbum. I do not key on the whole dataSource, because the model probably replaces or updates that object as its state changes, and a new but equivalent source should not count as a new need. This relies on each source type appearing only once among the sources, which is probably so for a tab row labelled by type.

Take a LOCAL source in LOGGED_IN with an album list, a selected album whose photosCount is 12, and photos still null. Suppose PagerView composes once and then recomposes three times before the photos arrive. Under the present lines, loadPhotos is called four times for the same album. Under the new lines, the effect starts with the first composition, its keys do not change through the three recompositions, and loadPhotos is called once. LoadingView is shown in all four passes either way.

Now take a WALL_ART source in LOGGED_IN whose albumList is null. Today each pass through the branch calls loadAlbums, so two pages composed in one frame make two calls. With the new code the pages make none, and LoadMissingData makes one. If the album list then arrives, needsAlbums becomes false and the effect leaves the composition. No photo load follows for WALL_ART, because needsPhotos excludes that type exactly as the present condition does.

The view choice and the load now live in different functions, so they must agree on what missing means. If the spinner condition and the load condition were written twice, a later change to one could leave a spinner with no request behind it. I therefore put the conditions into three small private extensions on PhotoDataSource: hasEmptyLocalAlbum, needsAlbums and needsPhotos. PagerView uses the first and the last to pick its view, and LoadMissingData uses needsAlbums and needsPhotos to pick its effect. Inside needsPhotos I also require a non-null albumList, because the present photo load is nested under that check.

The order of the checks matters for the empty album. A LOCAL album with photosCount 0 and photos null goes to NoItemsView today and is never loaded, because that test comes first. needsPhotos excludes hasEmptyLocalAlbum, so the loader also leaves this album alone. A null selectedAlbum still falls through to the grid and causes no photo request. Google Photos without an album list keeps waiting for its button, since needsAlbums is false for that source type.

Retrying still works through the lifetime of the effects. When a source moves to another state, such as LOADING or FAILED_TO_LOAD, LoadMissingData returns early and the running effect is dropped. If the source later comes back to LOGGED_IN with the data still missing, the effect enters the composition again and makes a new request. Selecting a different album changes a key and has the same result. Dropping an effect does not cancel a load that has already begun, because both model functions are plain calls, not suspending ones, and today nothing cancels them from here either.

One difference needs checking in the model. At present a load that returns without changing any state gets another chance at the next recomposition, by accident. If loadAlbums ever gives up silently, for example because access to the device's photos is not granted yet, it would now wait for a state or key change. The model probably reports such cases through the source's state, but I want to confirm it. Timing also shifts slightly: the request now starts after the composition is applied, so a source without albums may render nothing for one more frame.

A Compose test should count the calls that reach the model. It should pin one loadPhotos call across several forced recompositions with photos null, one loadAlbums call across a tab change that composes a second page, and a second loadPhotos call after the selected album changes. It should also assert zero photo loads for an empty LOCAL album and for WALL_ART, and zero album loads for Google Photos. A last case should leave LOGGED_IN and return with photos still null, and expect a new request.

@@ -4,8 +4,8 @@
  * tab's page. Tapping an already-selected tab instead scrolls back to page 0 when that source has
  * albums enabled. Every page composes the same PagerView, which ignores the page index and reads
  * the selected source from the model. PagerView opens a Custom Tab whenever the model publishes a
- * URL, passes its result back to the model, and picks a view from the source's state, starting
- * album or photo loads when that data is missing.
+ * URL, passes its result back to the model, and picks a view from the source's state. Missing
+ * albums and photos are requested by LoadMissingData, which is composed once, outside the pager.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -66,6 +66,8 @@
     val unselectedColor = colorResource(id = R.color.colorUnselected)
     val tabIndicatorHeight = dimensionResource(id = R.dimen.tab_indicator_height)
     val backgroundColor = colorResource(id = R.color.material_grey_100)
+    // Loading sits here rather than in the pages, so it does not depend on how many are composed.
+    LoadMissingData(model = model)
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier.background(Color.White),
@@ -165,7 +167,8 @@
             .background(backgroundColor),
     ) {
         // Each page renders the model's selected source, so the page shown depends on the model
-        // rather than on the page's position.
+        // rather than on the page's position. More than one page can be composed at a time, so
+        // composing a page must not start a load.
         PagerView(
             observer = observer,
             scope = coroutineScope,
@@ -173,6 +176,41 @@
             model = model,
             onClick = onClick
         )
+    }
+}
+
+// True for a LOCAL source whose selected album has a photosCount of zero or less.
+private fun PhotoDataSource.hasEmptyLocalAlbum(): Boolean {
+    val album = selectedAlbum ?: return false
+    return sourceType == EnumSourceType.LOCAL && album.photosCount <= 0
+}
+
+// Google Photos is left out because its albums wait for the user to start a session.
+private fun PhotoDataSource.needsAlbums(): Boolean =
+    albumList == null && sourceType != EnumSourceType.GOOGLE_PHOTOS
+
+// WALL_ART and empty LOCAL albums never need a photo load.
+private fun PhotoDataSource.needsPhotos(): Boolean =
+    albumList != null && selectedAlbum != null && photos == null &&
+        sourceType != EnumSourceType.WALL_ART && !hasEmptyLocalAlbum()
+
+@Composable
+private fun LoadMissingData(model: PhotoDataSourceViewModel) {
+    val context = LocalContext.current
+    val dataSource = model.selectedDataSource.value ?: return
+    // Leaving LOGGED_IN drops the effects below, so coming back with data still missing starts a
+    // new request.
+    if (dataSource.state != DataSourceState.LOGGED_IN) return
+    val selectedAlbum = dataSource.selectedAlbum
+    if (dataSource.needsAlbums()) {
+        LaunchedEffect(dataSource.sourceType) {
+            model.loadAlbums(context)
+        }
+    } else if (selectedAlbum != null && dataSource.needsPhotos()) {
+        // Recompositions with the same source type and album do not repeat the request.
+        LaunchedEffect(dataSource.sourceType, selectedAlbum) {
+            model.loadPhotos(context, selectedAlbum)
+        }
     }
 }
 
@@ -228,22 +266,13 @@
         // A logged-in source branches on whether its album list has been loaded.
         DataSourceState.LOGGED_IN -> {
             if (dataSource.albumList != null) {
-                val selectedAlbum = dataSource.selectedAlbum
-                // An empty LOCAL album, one whose photosCount is zero or less, shows the no-items
-                // view.
-                if (dataSource.sourceType == EnumSourceType.LOCAL &&
-                    selectedAlbum != null && selectedAlbum.photosCount <= 0
-                ) {
+                // An empty LOCAL album shows the no-items view.
+                if (dataSource.hasEmptyLocalAlbum()) {
                     NoItemsView(scope, model, state)
-                } else if (selectedAlbum != null && dataSource.photos == null &&
-                    dataSource.sourceType != EnumSourceType.WALL_ART
-                ) {
-                    // A selected album with no photos yet shows a spinner, unless the source is
-                    // WALL_ART.
+                } else if (dataSource.needsPhotos()) {
+                    // A selected album with no photos yet shows a spinner while LoadMissingData
+                    // requests them, unless the source is WALL_ART.
                     LoadingView()
-                    // This load is called during composition, so it runs again on every
-                    // recomposition while photos stays null.
-                    model.loadPhotos(context, selectedAlbum)
                 } else {
                     // The grid is the fallback for all other cases, including WALL_ART and a null
                     // selected album.
@@ -261,11 +290,8 @@
                     GoogleNoItemsView(onClick = {
                         model.createSession(context, observer)
                     })
-                } else {
-                    // Other sources request their albums during composition and render nothing in
-                    // this pass.
-                    model.loadAlbums(context)
                 }
+                // Other sources render nothing here while LoadMissingData requests their albums.
             }
         }
         // A source that is still loading shows only the spinner.
